When a wait in the host integration tests runs out, the failure only says "timed out". It does not say which agent path was awaited, how many calls were expected, or what the agent actually received. Timeout failures should report all three so they can be diagnosed without rerunning.

Every use of `waitFor` in this class has the same shape. It polls `calls(path).size() == n` for a single agent path: the colo qemu deploy, the colo primary check registration and the self-fencer setup. `waitFor` only gets an opaque `BooleanSupplier`, so on the deadline it can only assert with the fixed text "timed out". Suppose the mini-cluster test is stuck at 2 self-fencer setups instead of 3. The failure today reads just "timed out". It does not show that the awaited path was `/ft/selffencer/setup`, and it does not show the two calls that did arrive. Yet their host uuids and peer IPs are exactly what tells you which side of the pair was missed.

I want a wait that knows the path and the expected count. I could give `waitFor` an extra message supplier, but then every call site would repeat the path twice, once in the condition and once in the message. A dedicated helper that takes the path and the count builds both the condition and the message from one place. It reads more clearly at the call sites too. I leave `waitFor` itself as it is, because it is a general helper and other code may still want an arbitrary condition.

The new helper keeps the same 5000 ms deadline and the same `Thread.onSpinWait()` loop as `waitFor`. Its loop condition is `calls(path).size() != n`, which is the negation of the old `== n` test, so every wait ends at exactly the same point as before. The message goes to `assertTrue` as a `Supplier<String>`, which JUnit evaluates only on failure. The polling loop therefore does not build the text or query `calls` a second time on every spin. In the stuck example, the failure would read "timed out waiting for 3 /ft/selffencer/setup calls, got [...]" with the two received entries in sorted order, because `calls` sorts them.

All four current waits switch to the helper: the deploy count of 5, the heartbeat registration count of 2, and the self-fencer counts of 3 and then 4. The asserted expectations stay exactly the same. Only the failure text changes.

@@ -58,6 +58,12 @@
         return agent.calls.stream().filter(c -> c.path.equals(path)).map(c -> c.hostUuid + " " + c.command).sorted().collect(Collectors.toList());
     }
 
+    static void waitForCalls(String path, int n) {
+        for (long end = System.currentTimeMillis() + 5000; calls(path).size() != n; Thread.onSpinWait()) {
+            assertTrue(System.currentTimeMillis() < end, () -> "timed out waiting for " + n + " " + path + " calls, got " + calls(path));
+        }
+    }
+
     static void api(APIMessage msg) {
         assertNull(((APIEvent) node.api(msg)).getError());
     }
@@ -80,7 +86,7 @@
     @Test
     void ftEnableAndHostConnectDeployColoQemu() {
         setFt("true");
-        waitFor(() -> calls("/deploy/colo/qemu").size() == 5);
+        waitForCalls("/deploy/colo/qemu", 5);
         String url = String.format("\"qemuUrl\":\"http://127.0.0.1:%s/", node.getBean(RESTFacadeImpl.class).getPort());
         assertTrue(calls("/deploy/colo/qemu").stream().allMatch(c -> c.contains(url) && !c.startsWith("host6")));
         reconnect("host3");
@@ -96,7 +102,7 @@
         for (String h : List.of("host1", "host2", "host3")) {
             reconnect(h);
         }
-        waitFor(() -> calls("/register/colo/primary/check").size() == 2);
+        waitForCalls("/register/colo/primary/check", 2);
         List<String> c = calls("/register/colo/primary/check");
         String f = "%s .*\"vmInstanceUuid\":\"%s\",\"heartbeatPort\":%s,\"targetHostIp\":\"%s\",\"coloPrimary\":%s,\"redirectNum\":1,.*";
         assertTrue(c.get(0).matches(String.format(f, "host1", "pvm1", 10002, "127.0.0.12", true)), c.get(0));
@@ -116,9 +122,9 @@
         assertNull(evt.getError());
         String a = evt.getHostInventories().get(0).getUuid(), b = evt.getHostInventories().get(1).getUuid();
         // b's connect found its one peer; the mini-cluster hook then set up both
-        waitFor(() -> calls("/ft/selffencer/setup").size() == 3);
+        waitForCalls("/ft/selffencer/setup", 3);
         reconnect(a);
-        waitFor(() -> calls("/ft/selffencer/setup").size() == 4);
+        waitForCalls("/ft/selffencer/setup", 4);
         String f = "%s {\"hostUuid\":\"%1$s\",\"peerHostManagementNetworkIp\":\"127.0.0.1%s\",\"hostManagementIp\":\"127.0.0.1%s\",\"peerHostStorageNetworkIp\":\"127.0.0.1%2$s\"}";
         String ha = String.format(f, a, 8, 7), hb = String.format(f, b, 7, 8);
         assertEquals(List.of(ha, ha, hb, hb).stream().sorted().collect(Collectors.toList()), calls("/ft/selffencer/setup"));
